The delay helpers can only answer "which color?" for a delay. A view that wants to react to how late a train is in any other way, such as bold text, an icon or a spoken description, has to compare color ints or read the three thresholds again, and the two can easily drift apart. The case between "on time" and "warn" has no name at all; it only falls through to the neutral color. Please expose the category of a delay publicly, judged by the same thresholds and the same short-value switch. The colors callers get today must not change.

Today getDelayColor does two jobs in one body. It reads the on-time, warn and error thresholds from resources, picking the short variants when shortvalues is set, and it returns a color for the delay. The class promises colors and texts concerned with delays, but the judgement of how late something is never leaves that method. The only result a caller can get is an int color. Code that wants a different presentation has to copy the threshold logic, and with it the subtle order of the checks.

That order matters. The error check runs first, then the warn check with both bounds, then the on-time check, and everything else ends up neutral. A missing value, Integer.MIN_VALUE, also returns neutral, but by a separate early return. So two quite different situations share a color: "we know nothing" and "a little late, but below the warn threshold". The comment in the method says so itself: with thresholds 0/5/10, the delays 3 and 5 fall through to neutral. A caller that only holds the color cannot tell these apart.

I want a small public enum, DelayLevel, with UNKNOWN, ON_TIME, MINOR, WARN and ERROR, and a public getDelayLevel(Context, int, boolean) that holds the threshold logic unchanged. getDelayColor then becomes a switch over that level. ERROR, WARN and ON_TIME map to their colors. The default branch returns delay_neutral and covers UNKNOWN and MINOR, so both keep the color they get today. I considered only splitting out a private helper that returns the thresholds. That would leave callers where they are, still unable to ask for the category. A set of boolean methods such as "is late" and "is very late" would read the resources several times and would spread the check order across several places. One enum result gives one place where the order lives and one call per delay.

The checks keep their exact form: delay >= thresholdDelayError, then delay > thresholdDelayWarn && delay < thresholdDelayError, then delay <= thresholdOnTime, with MINOR in the else branch. After the first check, the upper bound in the second condition can never fail, so I could drop it. I keep it anyway so that the order and the bounds read exactly as before. This matters most for odd resource values. If someone configures the warn threshold above the error threshold, or the on-time threshold above the warn threshold, the old method resolves the overlap by check order. The new one resolves it the same way, because the order is the same. The Integer.MIN_VALUE guard moves in front of the resource lookup, so an unknown delay still does not touch the thresholds. The Resources lookup also moves into getDelayLevel. getDelayColor keeps its own reference for the color lookups.

A few examples, using the 0/5/10 thresholds from the comment. A delay of 12 gives the error color today. Under the new lines it is ERROR and still gives delay_error. A delay of 7 is WARN and gives delay_warn as before. A delay of 3 is neutral today and becomes MINOR, which again maps to delay_neutral. A delay of -2, an early train, satisfies delay <= thresholdOnTime and stays ON_TIME with the on-time color. Integer.MIN_VALUE, which getDelay returns when either time is negative, becomes UNKNOWN and still shows neutral, so the javadoc on getDelay stays true.

Nothing else needs to change. The single-argument getDelayColor still passes false, and callers that pass true for the station table views get the short thresholds through the same switch. The other files use only getDelayColor, getDelay, formatDelay and formatDelayValue, and all of them keep their signatures and results. I leave formatDelay and formatDelayValue alone, because they deal with text, not with the category. The comment inside the threshold checks now names the levels instead of colors. The class javadoc gains a sentence saying that the colors derive from the level.

The enum is nested in the class, so the case labels in the switch stay unqualified and no import is needed. I put it at the end of the class, where it does not sit between the methods callers look for. Its javadoc spells out what MINOR and UNKNOWN mean, since those are the two levels that share a color and would otherwise be easy to confuse.

A test should fix, for fixed threshold values, the level at each boundary. That means exactly the error threshold, one above the warn threshold, the warn threshold itself, the on-time threshold, one above it, a negative value and Integer.MIN_VALUE. It should also check that getDelayColor returns the same color as before for each of those values, with shortvalues both false and true. The misordered threshold cases deserve one case each, so that the check order stays fixed.

@@ -9,6 +9,7 @@
 /**
  * DelayColors
  * Collects the colors and texts concerned with delays.
+ * Delays are sorted into a DelayLevel first; the colors are derived from that level.
  *
  */
 public class DelayColors {
@@ -21,27 +22,46 @@
     /** returns the color for a delay from resources */
     public static int getDelayColor(Context context, int delay, boolean shortvalues) {
         final Resources res = context.getResources();
+        switch (getDelayLevel(context, delay, shortvalues)) {
+            case ERROR:
+                return res.getColor(Colors.delay_error);
+            case WARN:
+                return res.getColor(Colors.delay_warn);
+            case ON_TIME:
+                return res.getColor(Colors.delay_on_time);
+            default:
+                // UNKNOWN and MINOR share the neutral color.
+                return res.getColor(Colors.delay_neutral);
+        }
+    }
 
+    /**
+     * returns the level of a delay in minutes, judged against the thresholds from resources;
+     * shortvalues selects the thresholds for compact displays
+     */
+    public static DelayLevel getDelayLevel(Context context, int delay, boolean shortvalues) {
         // Integer.MIN_VALUE means no delay is known.
         if (delay == Integer.MIN_VALUE) {
-            return res.getColor(Colors.delay_neutral);
+            return DelayLevel.UNKNOWN;
         }
+
+        final Resources res = context.getResources();
 
         int thresholdOnTime = res.getInteger(shortvalues ? Integers.delay_on_time_threshold_short : Integers.delay_on_time_threshold);
         int thresholdDelayWarn = res.getInteger(shortvalues ? Integers.delay_warn_threshold_short : Integers.delay_warn_threshold);
         int thresholdDelayError = res.getInteger(shortvalues ? Integers.delay_error_threshold_short : Integers.delay_error_threshold);
-        // With thresholds 0/5/10: 12 gives error, 7 warn, 0 on time; 3 and 5 fall through to
-        // neutral.
+        // With thresholds 0/5/10: 12 gives ERROR, 7 WARN, 0 ON_TIME; 3 and 5 fall through to
+        // MINOR.
         if (delay >= thresholdDelayError) {
-            return res.getColor(Colors.delay_error);
+            return DelayLevel.ERROR;
         }
         if ((delay > thresholdDelayWarn) && (delay < thresholdDelayError)) {
-            return res.getColor(Colors.delay_warn);
+            return DelayLevel.WARN;
         }
         if (delay <= thresholdOnTime) {
-            return res.getColor(Colors.delay_on_time);
+            return DelayLevel.ON_TIME;
         } else {
-            return res.getColor(Colors.delay_neutral);
+            return DelayLevel.MINOR;
         }
     }
 
@@ -70,4 +90,16 @@
         // -2 gives "-2", and with the joker 3 gives "ca. +3", while 0 never gets the prefix.
         return (delay >= 0 ? prefix + "+" + delay : prefix + delay);
     }
+
+    /**
+     * The categories a delay falls into. UNKNOWN stands for a missing value (Integer.MIN_VALUE),
+     * MINOR for a delay that is neither on time nor late enough to warn.
+     */
+    public enum DelayLevel {
+        UNKNOWN,
+        ON_TIME,
+        MINOR,
+        WARN,
+        ERROR
+    }
 }
